The native ad view delegate proxy never delivers a listener. Whatever listener a caller passes to setListener, the parcel carries a null binder, so the remote side can never call back into it. The listener should reach the remote side as its binder whenever it has one. A caller that passes null, or a listener with no binder behind it, should still send a null binder as today.

At the same time, the transaction codes are bare numbers spread across eight methods, guarded only by a comment. They should be declared once, in one readable place, so the numbering can be checked against the remote interface at a glance.

Today each method of the proxy gets a parcel from obtainParcel, writes its arguments and hands the parcel to transactOneway or transact with a literal code. setListener is the odd one. It receives an AdListener named parcelled and reads ParcelUtils.classLoader into a local that is never used. Then it calls parcel.writeStrongBinder(null) and sends code 8. The argument is never touched, so every listener registered through this proxy is lost. The remote side receives a null binder and has nothing to call.

The natural fix is to send the listener's binder. A listener meant for a Binder interface is normally an IInterface, and asBinder gives the object the remote side can call. I guard with an instanceof check against android.os.IInterface. That covers both a null argument and a listener with no binder behind it: for those the expression falls back to null, which is exactly what goes over the wire now. I keep writeStrongBinder as the call because the remote side already reads a strong binder in that slot. Only the value changes from always-null to the real binder, so the layout the remote interface expects is untouched. I leave the classLoader local alone. The static read may matter for initialising ParcelUtils, and nothing in this task depends on removing it.

For an example, take setListener called with a listener whose asBinder returns binder B. Today the parcel under code 8 holds a null strong binder. Afterwards it holds B, still under code 8. For setListener(null), both the present and the new lines write a null binder under code 8, so that call behaves as before.

The second half concerns the codes. The constructor comment warns that they must match the remote interface's numbering. Yet the numbers 3, 6, 2, 5, 8, 9, 7 and 1 sit inline in methods listed in a different order, so checking them means reading the whole class. I declare one private static final int per method, ordered by value, at the top of the class. Each method then names its code. The values stay exactly as they are: setViewText 1, findViewByName 2, attachView 3, setImageAspect 5, detachView 6, setOverlayView 7, setListener 8, setMediaView 9. With the codes listed in order, it also becomes obvious that no method here sends code 4. I state that in the comment above the constants rather than invent a name for it.

I considered an enum or a switch-based lookup. Both are heavier than the problem needs. The codes are only ever passed straight into transact and transactOneway, which take ints, so plain int constants fit the existing calls with no conversion. The constants stay private. Nothing outside the class should rely on them, and other code keeps talking to the class through the NativeAdViewDelegate methods, whose signatures do not change.

The constructor comment currently talks about "the transaction codes used below". Once the codes move into declared constants, the warning belongs above those constants. I move it there and change the constructor comment to say that the descriptor passed to the base names the interface whose numbering the constants follow. The header comment at the top of the file still describes the class correctly. findViewByName remains the only method using transact and reading a RemoteCallback back, and the other methods still use transactOneway.

Argument order inside each parcel stays as it is. setImageAspect still writes the binder before the int. setViewText still writes the string before the callback, and its comment about that order remains true. Only the second argument of each transact or transactOneway call changes, from a literal to a constant with the same value.

The new import of android.os.IInterface is the only dependency the change adds. It belongs to the platform the file already builds against through IBinder and Parcel. Whether AdListener implementations actually implement IInterface still has to be checked. If some do not, they keep sending null. That is no worse than today, but the remote side would still get no listener from them.

A test should pin down the parcel contents for setListener in three cases. An IInterface listener must put its asBinder result in the parcel under code 8. null must put a null binder under code 8. A listener that does not implement IInterface must also put a null binder under code 8. A second test should pin each method to its code, by capturing the code passed to transact or transactOneway for every method. That guards the constants against an accidental renumbering, which is the very mistake the constructor comment warned about.

@@ -7,12 +7,25 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends BinderProxyBase implements NativeAdViewDelegate {
+    // Transaction codes of the remote interface, in ascending order. Each must match the
+    // numbering the remote side uses, or calls reach the wrong method. No method of this proxy
+    // sends code 4.
+    private static final int TRANSACTION_SET_VIEW_TEXT = 1;
+    private static final int TRANSACTION_FIND_VIEW_BY_NAME = 2;
+    private static final int TRANSACTION_ATTACH_VIEW = 3;
+    private static final int TRANSACTION_SET_IMAGE_ASPECT = 5;
+    private static final int TRANSACTION_DETACH_VIEW = 6;
+    private static final int TRANSACTION_SET_OVERLAY_VIEW = 7;
+    private static final int TRANSACTION_SET_LISTENER = 8;
+    private static final int TRANSACTION_SET_MEDIA_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
-        // The transaction codes used below must match the numbering of the remote interface, or
-        // calls reach the wrong method.
+        // The descriptor names the remote interface whose numbering the transaction codes above
+        // follow.
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", (byte) 3);
     }
 
@@ -20,14 +33,14 @@
     public final void attachView(RemoteCallback remoteCallback) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeRemote(parcel, remoteCallback);
-        transactOneway(parcel, 3);
+        transactOneway(parcel, TRANSACTION_ATTACH_VIEW);
     }
 
     @Override
     public final void detachView(RemoteCallback remoteCallback) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeRemote(parcel, remoteCallback);
-        transactOneway(parcel, 6);
+        transactOneway(parcel, TRANSACTION_DETACH_VIEW);
     }
 
     @Override
@@ -35,7 +48,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
         // The reply parcel from transact is decoded into a RemoteCallback by HashUtil.readRemote.
-        return HashUtil.readRemote(transact(parcel, 2));
+        return HashUtil.readRemote(transact(parcel, TRANSACTION_FIND_VIEW_BY_NAME));
     }
 
     @Override
@@ -45,29 +58,35 @@
         // The aspect integer must follow the binder, matching the order in which the remote side
         // reads them.
         parcel.writeInt(imageAspect);
-        transactOneway(parcel, 5);
+        transactOneway(parcel, TRANSACTION_SET_IMAGE_ASPECT);
     }
 
     @Override
     public final void setListener(AdListener parcelled) {
         Parcel parcel = obtainParcel();
         ClassLoader classLoader = ParcelUtils.classLoader;
-        parcel.writeStrongBinder(null);
-        transactOneway(parcel, 8);
+        // The listener travels as its binder so the remote side can call back into it. A null
+        // listener, or one not backed by a binder interface, is sent as a null binder.
+        IBinder listenerBinder = null;
+        if (parcelled instanceof IInterface) {
+            listenerBinder = ((IInterface) parcelled).asBinder();
+        }
+        parcel.writeStrongBinder(listenerBinder);
+        transactOneway(parcel, TRANSACTION_SET_LISTENER);
     }
 
     @Override
     public final void setMediaView(RemoteCallback remoteCallback) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeRemote(parcel, remoteCallback);
-        transactOneway(parcel, 9);
+        transactOneway(parcel, TRANSACTION_SET_MEDIA_VIEW);
     }
 
     @Override
     public final void setOverlayView(RemoteCallback remoteCallback) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeRemote(parcel, remoteCallback);
-        transactOneway(parcel, 7);
+        transactOneway(parcel, TRANSACTION_SET_OVERLAY_VIEW);
     }
 
     @Override
@@ -77,6 +96,6 @@
         // the remote side reads them in that order.
         parcel.writeString(str);
         ParcelUtils.writeRemote(parcel, remoteCallback);
-        transactOneway(parcel, 1);
+        transactOneway(parcel, TRANSACTION_SET_VIEW_TEXT);
     }
 }
